The conjugation screen labels every form with a German pronoun (ICH, DU, ER / SIE / ES, WIR, IHR, SIE), while the value next to it is the Spanish form. Learners cannot see which Spanish pronoun goes with each form, and "SIE" appears in two rows, so it is unclear which row means "they". Please let the user switch the pronoun captions between German and Spanish from the action bar menu. The switch should change only the captions, not the forms. German stays the default, and the choice should survive a screen rotation.

Today onCreate builds a local array strCol whose slots 3 to 8 hold the German captions ICH, DU, ER / SIE / ES, WIR, IHR and SIE. The loop that runs i from 3 while i != 9 creates two TextViews per row. It sets textViewSpalte to strCol[i] and textViewWert to cursor column i. Once the loop ends, nothing keeps a reference to the caption views, so the labels are fixed for the life of the screen. The options menu only inflates menu_back, and onOptionsItemSelected only reacts to back_close.

The gap is about what the screen is for. The user is learning Spanish verbs, and the right-hand column holds Spanish forms, but the left-hand column never shows yo, tú or nosotros. The German captions are also ambiguous. Row 5 says ER / SIE / ES and row 8 says SIE, so "sie" appears twice, and the polite "Sie" is not distinguished at all. A Spanish caption such as ELLOS / ELLAS / USTEDES makes row 8 clear.

I want a runtime toggle rather than simply replacing the German captions. The app is German-facing, the header still reads "Pronomen" and "Gegenwart", and some users will prefer the German labels. A menu entry fits because onCreateOptionsMenu already exists. I add the entry with menu.add, so no menu resource has to change. Its id is Menu.FIRST + 1, which cannot clash with the generated resource id of back_close. The entry's title names the language it switches to, and the title updates after each toggle.

To relabel without rebuilding the table, I keep the caption views in a field array pronomenViews, indexed the same way as strCol, so only slots 3 to 8 are used. Because strCol is local to onCreate, the loop also copies each German caption into a field strColDeutsch. The Spanish captions live in a final field array strColSpanisch with the same index layout. A small helper walks 3 to 8 and sets each stored view from whichever array the flag pronomenSpanisch selects. It skips null slots in case the menu fires before the table exists. I could instead rebuild the whole table, but that would mean reopening the database just to change six strings.

For rotation, onSaveInstanceState stores the flag under a key, and onCreate reads it back right after setContentView. The loop then sets the caption directly from the chosen array, so a recreated activity shows the right language from the first frame. The menu title is computed from the same flag when the menu is built, so it agrees after a restore as well.

Nothing else changes. Cursor columns, valueCol, colours, text sizes, padding and the close order of cursor and helper are untouched. onOptionsItemSelected still returns true for every item, so its trailing comment stays correct. German remains the default when there is no saved state. Callers that start this activity with a plain Intent and code that inspects the table on a fresh instance therefore see exactly today's labels and values.

Here are two examples. With the default flag, row i = 3 shows "ICH" beside cursor column 3, and row i = 8 shows "SIE" beside column 8, exactly as now. After the user taps "Pronomen auf Spanisch", row 3 reads "YO", row 5 reads "ÉL / ELLA / USTED", and row 8 reads "ELLOS / ELLAS / USTEDES". The value column keeps the same strings, and the menu entry now reads "Pronomen auf Deutsch". Tapping again restores ICH through SIE. Rotating while in Spanish mode recreates the screen with the Spanish captions.

A test should confirm that a fresh activity still shows the German captions in rows 3 to 8. After one toggle, the captions should be the Spanish ones while the forms are unchanged. Two toggles should return to the original German captions, and saving and restoring state should keep the chosen language. The existing conjugation helper in the tests probably reads the value column. It should be checked that it does not compare captions, though with German as the default it would pass either way.

@@ -45,11 +45,22 @@
     DB_Helper myVerbHelper;
     String strID, deutsch, spanisch, id,
             ich, du, erSieEs, wir, ihr, sie;
+    //Pronomen-Beschriftung umschaltbar (Deutsch / Spanisch)
+    static final int MENU_PRONOMEN = Menu.FIRST + 1;
+    static final String KEY_PRONOMEN_SPANISCH = "pronomenSpanisch";
+    boolean pronomenSpanisch = false;
+    String[] strColDeutsch = new String[9];
+    final String[] strColSpanisch = {"0", "DEUTSCH", "SPANISCH", "YO", "TÚ",
+            "ÉL / ELLA / USTED", "NOSOTROS", "VOSOTROS", "ELLOS / ELLAS / USTEDES"};
+    TextView[] pronomenViews = new TextView[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_konjunktion);
+        if (savedInstanceState != null) {
+            pronomenSpanisch = savedInstanceState.getBoolean(KEY_PRONOMEN_SPANISCH, false);
+        }
         strID = VerbenTableActivity.selectedID;
         bnMain = findViewById(R.id.bnMain);
         bnMain.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +167,9 @@
             // TableRow erstellen
             TableRow tableRow = new TableRow(this);
 
-            textViewSpalte.setText(strCol[i]);
+            strColDeutsch[i] = strCol[i];
+            pronomenViews[i] = textViewSpalte;
+            textViewSpalte.setText(pronomenSpanisch ? strColSpanisch[i] : strCol[i]);
             textViewWert.setText(valueCol[i]);
             textViewSpalte.setTextSize(18);
             textViewWert.setTextSize(18);
@@ -204,7 +217,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_PRONOMEN, Menu.NONE, pronomenMenuTitel());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRONOMEN_SPANISCH, pronomenSpanisch);
+    }
+
+    //Titel des Menüpunkts: nennt die Sprache, zu der umgeschaltet wird
+    private String pronomenMenuTitel() {
+        return pronomenSpanisch ? "Pronomen auf Deutsch" : "Pronomen auf Spanisch";
+    }
+
+    //Beschriftung der Zeilen 3 bis 8 in der gewählten Sprache setzen
+    private void zeigePronomen() {
+        for (int i = 3; i != 9; i++) {
+            if (pronomenViews[i] != null) {
+                pronomenViews[i].setText(pronomenSpanisch ? strColSpanisch[i] : strColDeutsch[i]);
+            }
+        }
     }
 
 
@@ -212,6 +246,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back_close) {
             finish();
+        } else if (item.getItemId() == MENU_PRONOMEN) {
+            pronomenSpanisch = !pronomenSpanisch;
+            zeigePronomen();
+            item.setTitle(pronomenMenuTitel());
         }
 
         // true for every item, so super never handles a menu click.
